Focus the field that fails registration validation

On the TV registration screen, a failed check only shows a toast, such as a missing password or an invalid phone number. The focus stays on the register button. With a remote control, the user then has to work out which field was meant and navigate back to it before typing again.

When a check fails, the warning should still appear as it does now, and the input it refers to should also receive the focus so it can be corrected straight away. Successful registration, the no-network message and the order of the checks stay as they are.

Today the click handler first checks the network. If there is a connection, it copies the three inputs into `registerActivity.username`, `password` and `phone`. It then runs a chain of checks that stops at the first failure. Each failure calls `ToastUtil.show(RegisterActivity.instance, R.string.…)` and does nothing else. An empty phone and a valid phone both lead to `registerActivity.register()`. The problem is what happens after a warning. The toast tells the user something is wrong, but the focus stays where the click came from, which is most likely the register button. On a screen driven by a remote, reaching the right input means several directional presses. The user also has to map the toast text to a field.

The handler already knows which field each failure belongs to. The empty-username and invalid-username warnings concern `userNameEdit`. The two password warnings concern `passwordEdit`. The phone warning concerns `phoneEdit`. So the handler can act on that knowledge at the moment it warns. I want a small private helper that takes the field and the message resource and does two things: show the toast exactly as now, then call `requestFocus()` on the field. Every branch that warns then becomes a single call naming its field. This removes the repeated two-line `ToastUtil.show` calls and makes the pairing of message and field explicit.

I type the helper's field parameter as `View`. `requestFocus()` is defined there, and the edit fields are views, since they expose `getText()`. That keeps me from assuming the exact widget class of the activity's fields and needs no new import, because `View` is already imported. I considered also selecting the field's text or using the widget's inline error display. Both depend on text-widget methods and would duplicate the toast in a second form. On a TV screen, an inline error popup anchored to a field is also awkward. Moving the focus alone delivers the wanted outcome.

Some things must not move. The no-network branch keeps its plain toast and touches no field, because nothing was read or checked there. The order of the checks, and the rule that one click shows at most one warning, stay the same. Both successful paths still call `register()` without any focus change. The message resources passed to the toast are the same ones as now, so the texts do not change. The inline comment describing the check order gains a sentence about the focus. The file header gains one too, since it currently describes only the validation, the copying of the inputs and the call to `register()`.

Take an example. The username is filled with something `StringUtil.isValidUsername` accepts, and the password is empty. Today the click shows the `register_warning_nopsw` toast and the focus stays on the button. Afterwards it shows the same toast and `passwordEdit` holds the focus. In a second case, username and password pass and the phone is non-empty but rejected by `PhoneUtil.isValidPhone`. Today that gives the `register_warning_phone` toast and nothing else. Afterwards the same toast appears and `phoneEdit` is focused. If the phone is left empty, registration proceeds as before.

There are edge cases. If a field is not focusable at that moment, `requestFocus()` simply returns false, and the user gets today's behaviour. Focusing a text field may bring up the on-screen keyboard on some devices. That is probably acceptable, since the next thing the user wants is to type into that field. The helper reads `RegisterActivity.instance` for the toast, the same way the existing calls do, so the context used for messages does not change.

A test should click with each failing input and assert which field has the focus: the username field for both username failures, the password field for both password failures, and the phone field for an invalid non-empty phone. It should also confirm that the network-error path and both paths that call `register()` leave the focus untouched.

@@ -2,7 +2,8 @@
  * Validates the registration form when the register button is clicked and calls
  * RegisterActivity.register() only when the input passes. The entered text is first copied into
  * the activity's username, password and phone fields, so register() is called with those values
- * already set.
+ * already set. When a check fails, its warning is shown and the focus moves to the field at fault,
+ * so that on a remote-controlled screen the user can correct it without navigating back to it.
  */
 package com.obdera.chinaacc.tv.ui;
 
@@ -35,24 +36,19 @@
         registerActivity.phone = registerActivity.phoneEdit.getText().toString();
         // Checks run in a fixed order and stop at the first failure, so one click shows at most
         // one warning: empty username, invalid username, empty password, invalid password, then
-        // the phone.
+        // the phone. The field that failed receives the focus so it can be corrected directly.
         if (registerActivity.username.equals("")) {
-            ToastUtil.show(RegisterActivity.instance,
-                    R.string.register_warning_nouser);
+            warn(registerActivity.userNameEdit, R.string.register_warning_nouser);
         } else if (!StringUtil.isValidUsername(registerActivity.username)) {
-            ToastUtil.show(RegisterActivity.instance,
-                    R.string.register_warning_erroruser);
+            warn(registerActivity.userNameEdit, R.string.register_warning_erroruser);
         } else if (registerActivity.password.equals("")) {
-            ToastUtil.show(RegisterActivity.instance,
-                    R.string.register_warning_nopsw);
+            warn(registerActivity.passwordEdit, R.string.register_warning_nopsw);
         } else if (!StringUtil.isValidPassword(registerActivity.password)) {
-            ToastUtil.show(RegisterActivity.instance,
-                    R.string.register_warning_errorpsw);
+            warn(registerActivity.passwordEdit, R.string.register_warning_errorpsw);
         } else if (registerActivity.phone.equals("")) {
             registerActivity.register();
         } else if (!PhoneUtil.isValidPhone(registerActivity.phone)) {
-            ToastUtil.show(RegisterActivity.instance,
-                    R.string.register_warning_phone);
+            warn(registerActivity.phoneEdit, R.string.register_warning_phone);
         } else {
             registerActivity.register();
         }
@@ -61,4 +57,14 @@
         }
 
     }
+
+    /**
+     * Shows a validation warning and moves the focus to the field it concerns, so that on a
+     * remote-controlled screen the user lands on the input that has to be fixed instead of
+     * navigating back to it from the register button.
+     */
+    private void warn(View field, int messageId) {
+        ToastUtil.show(RegisterActivity.instance, messageId);
+        field.requestFocus();
+    }
 }
